JSDoc @see and @link values are only recognised as web addresses when they begin with exactly "http:". Links written with "https:" or in upper case, and other addresses such as "ftp:" or "mailto:", are treated as code references. In @see they can even become hard references when they contain a '#' anchor or a capitalised segment after the last dot, so valid documentation gets flagged as unresolved. Any value that starts with a URL, whatever its scheme or letter case, should be left soft. Real namepaths such as "module:foo" or "external:String" must keep resolving as they do today.

Today `createRefs` picks soft, event and module flags from the parent tag's name. The two branches that care about links, "see" and "link", both test for a URL with `text.startsWith("http:")`. For "link" the result becomes the soft flag directly. For "see" it only guards the stricter rules: a '#' anywhere in the text, or an uppercase letter right after the last dot, makes the reference hard. The URL check is case-sensitive and knows only one scheme, so every other address falls through into code-reference handling.

That harms real comments. Take `@see https://example.com/docs#Section`. It does not start with "http:", it contains '#', so `soft` ends up false and the value must resolve as a member reference, which it never will. `@see https://example.com/Guide.Html` goes the same way through the dot rule: the last dot is followed by 'H', so the reference is hard. With `@link https://example.com` the branch gives `soft = false`, so the value is a hard reference as well. `HTTP://example.com` and `mailto:docs@example.com` fail in the same places.

I want one place that decides whether a tag value begins with a URL, used by both branches. A private static `isUrl` helper keeps `createRefs` readable. It also stops the two branches from drifting apart again, as two inline `startsWith` calls already could. Widening each `startsWith` call to a chain of `||` checks would work for two schemes but scales badly and repeats the list twice. A regular expression would also work, but the file does no pattern matching anywhere, and a short loop over characters is just as clear.

The helper has two parts. First it checks a small table of common schemes, "http:", "https:", "ftp:", "file:" and "mailto:", using `regionMatches` with ignore-case, so "HTTPS:" counts too. "mailto:" has no "//", so it needs the table. Second, for anything else, it takes the text up to the first "://" and accepts it if that prefix is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. This covers "git+ssh://", "vscode://" and similar without an ever-growing table.

The main edge case is JSDoc's own namepath prefixes. "module:foo/bar", "event:change" and "external:String" all have a colon near the start. A naive "letters followed by a colon" test would turn them soft and quietly stop checking them. That is why the generic rule requires "://" and the table lists only prefixes that are not JSDoc namespaces. A "see" value like "module:foo/bar.Baz" gets no URL match, so it still becomes hard through the capitalised-segment rule, exactly as now. Text that starts with "://" has the separator at index 0, and the helper rejects it because a scheme needs at least one character. A digit or '+' in the first position is rejected too. An empty string matches no table entry and has no separator, so it is not a URL.

Behaviour for values that are not URLs does not change. Neither branch touches the event or module flags, and `createReferencesFromText` is still called with the same argument order. The only cases that change are values that are URLs but did not start with lowercase "http:". Their soft flag in "link", and the skipped '#'/dot rules in "see", now follow what the "http:" case already did. One small widening is that "HTTP:" in upper case now counts as a URL. I think that is clearly intended. No other tag branch uses the URL check, so "class", "returns", "throws" and the rest keep their current logic.

Some comments need updating. The comment in the "see" branch only talks about member references and capitalised types. I will reword it to say URLs are skipped before those rules apply. The file's header comment describes how the flags are chosen, so one sentence there should note that URL values of see and link tags stay soft. The scheme table gets a short comment explaining why JSDoc namespace prefixes are left out on purpose.

For examples under the new lines: `@link https://example.com` gives `soft = true` where today it is false. `@see https://example.com/docs#Section` gives `soft = true` where today it is false. `@see ns.Widget` is still hard, and `@see ns.widget` is still soft. `@see module:foo/bar.Baz` is still hard, because the helper finds neither a table prefix nor "://".

A test in `JSDocTest` should build tag values for "see" and "link" with "https:", upper-case "HTTP:", "mailto:" and a custom "git+ssh://" scheme, and check that every reference is soft. It should also pin "module:foo/bar.Baz" and "ns.Widget" under "see", to show they keep their current hard references, and "external:String", to show it keeps its current soft one. The test already builds a `JSDocTagValueImpl` from a node, so checking `isSoft()` on the results of `getReferences()` should be enough. Whether that accessor exposes the created references directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the value part of a JSDoc tag and builds its references from its text, with soft, event
  * and module flags chosen by the name of the parent tag. JS visitors receive the element through
- * visitJSDocTagValue, and other visitors through visitElement.
+ * visitJSDocTagValue, and other visitors through visitElement. Values of see and link tags that
+ * start with a URL, whatever its scheme or letter case, are kept soft.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSDocTagValueImpl extends JSDocTagReferencesHolderImpl implements JSDocTagValue {
+
+  // Schemes recognised even without "//"; JSDoc namespaces such as module:, event: and external:
+  // are deliberately absent so that such namepaths keep resolving.
+  private static final String[] URL_SCHEMES = {"http:", "https:", "ftp:", "file:", "mailto:"};
 
   public JSDocTagValueImpl(ASTNode node) {
     super(node);
@@ -37,8 +42,8 @@
       }
       else if ("see".equals(name)) {
         soft = true;
-        // a member reference or a capitalized qualified type must resolve
-        if (!text.startsWith("http:")) {
+        // URLs stay soft; otherwise a member reference or a capitalized qualified type must resolve
+        if (!isUrl(text)) {
           if (text.indexOf('#') != -1) {
             soft = false;
           } else {
@@ -56,7 +61,8 @@
         soft = text.indexOf('{') == -1;
       }
       else if ("link".equals(name)) {
-        soft = text.startsWith("http:");
+        // A link to a URL is soft, a link to a symbol must resolve.
+        soft = isUrl(text);
       }
       else if ("throws".equals(name)) {
         soft = true;
@@ -76,6 +82,34 @@
     return refs;
   }
 
+  /**
+   * Tells whether the tag value text starts with a URL: either one of the well-known schemes,
+   * matched ignoring case, or any other valid scheme name followed by "://".
+   */
+  private static boolean isUrl(@NotNull String text) {
+    for (String scheme : URL_SCHEMES) {
+      if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    int separator = text.indexOf("://");
+    if (separator <= 0) {
+      return false;
+    }
+    for (int i = 0; i < separator; i++) {
+      char c = text.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (letter) {
+        continue;
+      }
+      // A scheme starts with a letter and then allows letters, digits, '+', '-' and '.'.
+      if (i == 0 || !(Character.isDigit(c) || c == '+' || c == '-' || c == '.')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor instanceof JSElementVisitor) {
